The web page screen forgets where the reader is whenever its view is rebuilt. After a rotation, or after coming back from another screen, it opens the starting URL again, so any links the reader followed are lost. The screen should come back on the page that was open, with its back/forward history. This should also work when the whole activity is recreated. What goes into the saved instance state must stay modest in size. If the history is too large for it, reopening the last page alone is enough. A first opening must still load the URL it was given.

The weak point is the end of onViewCreated. It sets up the WebView, stores it in webView, and then calls loadUrl(url) unconditionally. The savedInstanceState parameter is passed to super and not used for the page. Each new view therefore starts from the address in the arguments, whatever the reader had open before. On the other side, onDestroyView stops and destroys the WebView and sets webView to null, without reading anything from it first.

Suppose the reader opens page A, follows a link to B and another to C, and then rotates the device in an activity that is recreated on rotation. Under the present lines the new WebView receives loadUrl(A), so it shows A and its history holds only A. Under the new lines the saved back/forward list is handed to restoreState, which gives back three entries with C as the current one. No loadUrl call is made in that case.

The view can be lost in two different ways, and both matter. When the activity is recreated, the fragment instance goes away and only the instance state bundle survives. When the fragment sits on the back stack, the instance survives but its view does not, and the framework does not have to call onSaveInstanceState before onDestroyView. A solution that relies only on the bundle would miss the second way, so I keep the history in a field as well and refresh it in onDestroyView while the WebView is still alive.

The two ways can also combine. A fragment on the back stack has no view when the activity saves its state, so webView is null at that point. In that case rememberPage returns early and leaves the fields as onDestroyView filled them, and onSaveInstanceState writes those values. If the activity is then recreated twice before the reader comes back, the second instance never gets a view either. For that reason I read the bundle in onCreate and not in onViewCreated: the fields are filled even when no view is ever built, and the next save passes them on.

I use saveState and restoreState because WebView already offers them for exactly this purpose. The simpler alternative is to remember only the address of the current page. That would bring back C, but the reader could no longer go back to B from there. I still keep the address in lastPageUrl as a second choice, because both calls may return null when they fail. Retaining the WebView itself across views is another possibility, but it is created by inflating the layout and tied to that activity's context, so keeping it would risk leaking the activity.

The size of the history needs care. Instance state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and exceeding it can crash the app. A long browsing history could become large, so onSaveInstanceState measures the bundle through a Parcel and stores it only up to MAX_STATE_BYTES, which is 200 * 1024, or 204800 bytes. RoadHelpInfoViewPagerAdapter creates two of these fragments, so in the worst case their histories add about 400 KB together, which still leaves room for other state.

Take a history that measures 300000 bytes with C as the current page. It is over 204800, so only the address of C goes into the saved state. After the activity is recreated, webViewState is null and openPage calls loadUrl with C. The reader is on the right page, although the older entries are gone. If the same fragment only loses its view on the back stack, the limit plays no part, because the field still holds the full bundle and all entries come back.

The order of choices in openPage is history first, then lastPageUrl, then url. On a first opening both fields are null, so restoreState is not called and loadUrl receives the address from the arguments, as it does today. I also treat an empty list from restoreState as a failure, because otherwise the WebView could stay blank with nothing to load. When saveState fails, rememberPage sets webViewState to null instead of keeping an older bundle, so that a stale history cannot win over a newer address.

The settings and the client must still be in place before any page is opened, and this now applies to a restored page as well as to a loaded one. The call to initWebView therefore stays ahead of openPage, and the comment there has to speak of opening the page instead of loadUrl alone. The spinner is shown before either route. I expect a restored page to report that it has finished in the same way as a loaded one, but this should be checked on a device.

One difference is noticeable and intended: someone who leaves this screen for another one and returns no longer lands on the starting page. A newly created fragment with no saved state is unaffected, so both tabs of the road help pager still open on their own addresses. The constructor of Factory and the arguments bundle need no new values, and callers do not have to do anything. I leave the toolbar arrow alone, because whether it should step through the web history is a separate question.

There are limits to what this promises. Form input and the exact scroll position are not stored by these lines, and whether WebView brings the scroll position back with its history probably depends on the installed version. A page reached by submitting a form may also be requested differently when only its address is left. Both seem acceptable, since today the reader loses the page altogether.

The tests should run against a real WebView on a device or emulator. One should open A, move to B, recreate the activity, and check that B is shown and that canGoBack is true. A second should put the fragment on the back stack, recreate the activity twice, return, and expect the same result. A third should use a history over the limit and check that the saved state holds the address without the history bundle. The last should confirm that a fresh fragment loads the URL from its arguments.

@@ -2,12 +2,14 @@
  * Shows one URL in an embedded WebView with JavaScript and DOM storage turned on, under a toolbar
  * that is shown only when asked for. Factory puts the URL and the toolbar flag into the arguments
  * bundle. onViewCreated reads the flag, sets up the toolbar, shows a progress spinner, installs a
- * WebViewClient that hides the spinner when a page finishes, and then loads the URL. onDestroyView
- * stops and destroys the WebView.
+ * WebViewClient that hides the spinner when a page finishes, and then opens the page: the one that
+ * was open before the view was rebuilt, or else the URL. onSaveInstanceState and onDestroyView
+ * remember the open page and its history; onDestroyView then stops and destroys the WebView.
  */
 package ru.bralator.service.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,23 @@
      * later onDestroy call finds nothing to stop.
      */
     private var webView: WebView? = null
+
+    /**
+     * Back/forward history of the last WebView, kept while the fragment has no view. It is null
+     * when there is no history to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /** Address of the last open page, used when the history cannot be restored. */
+    private var lastPageUrl: String? = null
+
+    private companion object {
+        const val STATE_WEB_VIEW = "state_web_view"
+        const val STATE_PAGE_URL = "state_page_url"
+
+        /** Largest history put into the instance state, which has to fit a binder transaction. */
+        const val MAX_STATE_BYTES = 200 * 1024
+    }
 
     /**
      * Throws NullPointerException if there are no arguments or no string under BUNDLE_KEY_URL, so
@@ -59,6 +78,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that never gets a view can save it again.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        lastPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,11 +99,11 @@
         // Must run after showToolbar is set, because it reads the flag to pick VISIBLE or GONE.
         isToolbarNeed()
         requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-        // Settings and the client are applied before loadUrl, so the first page load already runs
-        // JavaScript and hides the spinner when it finishes.
+        // Settings and the client are applied before the page is opened, so the first load or
+        // restore already runs JavaScript and hides the spinner when it finishes.
         initWebView()
         webView = requireView().findViewById(R.id.web)
-        requireView().findViewById<WebView>(R.id.web).loadUrl(url)
+        openPage(requireView().findViewById(R.id.web))
     }
 
     private fun isToolbarNeed() {
@@ -91,7 +117,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        webViewState?.takeIf { fitsInstanceState(it) }
+            ?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+        outState.putString(STATE_PAGE_URL, lastPageUrl)
+    }
+
     override fun onDestroyView() {
+        // On the back stack only the view is destroyed, possibly without onSaveInstanceState.
+        rememberPage()
         webView?.stopLoading()
         // Stopped first, then destroyed and released, before the base class tears down the view.
         webView?.destroy()
@@ -105,6 +141,31 @@
         super.onDestroy()
     }
 
+    private fun openPage(target: WebView) {
+        val history = webViewState?.let { target.restoreState(it) }
+        if (history == null || history.size == 0) {
+            target.loadUrl(lastPageUrl ?: url)
+        }
+    }
+
+    /** Does nothing without a WebView, so what was remembered in onDestroyView is kept. */
+    private fun rememberPage() {
+        val current = webView ?: return
+        // saveState returns null when it fails; an older history must not outlive the newer URL.
+        webViewState = Bundle().takeIf { current.saveState(it) != null }
+        current.url?.let { lastPageUrl = it }
+    }
+
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun initWebView() {
         requireView().findViewById<WebView>(R.id.web).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.web).settings.domStorageEnabled = true
